The four-character idiom flashcard screen loses its place whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. Nothing about the current question, the remaining questions or whether the answer was already revealed is kept, so the quiz is rebuilt from the list the caller passed in, with the answer hidden. A learner can be sent back to an earlier question or lose the answer they were looking at. The screen should resume exactly where it was, with the same question, the same questions still to come and the same answer visibility.

This activity runs a simple flashcard loop. onCreate finds the views and hides button2 and resultTextView2. It reads the id list "qlist" from the intent extras, takes the first id into num and removes it with qlist.remove(0), then fills both text views from makelabel(num). button1 makes the answer and the next button visible. button2 calls afterans, which hides them again and shows the next id, or finishes when the list is empty. The only state is num, qlist and the visibility of the two answer views, and none of it is written anywhere the platform keeps across recreation.

That is the gap. An Activity is torn down and rebuilt on configuration changes such as rotation, and it can be killed in the background and later recreated from its saved instance state. onCreate receives savedInstanceState for exactly this purpose, but the present code never looks at it and there is no onSaveInstanceState. Every new instance goes back to getIntent().getExtras(), takes the front of whatever list the extras hold, and starts with the answer hidden.

There is a second problem that makes this worse. The list from bundle.getIntegerArrayList("qlist") is probably the same object that the intent's extras hold, because getExtras hands back a shallow copy. The remove(0) in onCreate and in afterans then probably shortens the intent's own list while the quiz runs. A recreated instance in the same process would then find a list that has already been partly used up. After the process dies, the intent is rebuilt from its parcel and the list is complete again. Either way, which question appears depends on what the extras happen to hold, not on what was on screen.

Here is an example with the trace from the afterans comment, qlist [5, 7, 3]. The learner has moved on to 7, so num is 7 and qlist is [3], and they have tapped button1 to see the answer. Then they rotate the device. Today nothing is saved. The new instance reads the extras again, takes the first id there, removes it, and shows that question with the answer hidden. After a process restart that is 5, the first card, and the learner goes through 5 and 7 again. Under the new behaviour the saved state holds num 7, qlist [3] and an answer-shown flag of true. The new instance shows 7 with its answer and button2 visible. One tap on button2 shows 3, and the next tap finishes, just as it would have without the rotation.

Another example is the last card. With num 3 and qlist [], the saved list is empty. After restoring, 3 is on screen, and button2 reaches afterans, which sees size 0 and finishes. So the empty list needs no special case.

I want the answer visibility to be real state, not something read back from the views. A boolean field, answerShown, records it. A small private helper sets that field and the visibility of button2 and resultTextView2 together, so the field and the views cannot drift apart. The button1 listener calls it with true, and afterans calls it with false in place of its two setVisibility lines. onCreate calls it with the restored or default value once the texts are set. This also removes the three copies of the same pair of visibility calls. The helper keeps the file's style of Button.VISIBLE and TextView.INVISIBLE constants.

Saving happens in an onSaveInstanceState override. It calls super first so the platform still saves the view hierarchy, then puts num with putInt, qlist with putIntegerArrayList and answerShown with putBoolean. The keys are private static final constants so the save and restore sides cannot disagree. These keys only ever go into the activity's own saved state, never into the intent, so the caller's "qlist" extra keeps its name and meaning.

In onCreate the source of the state now depends on savedInstanceState. If it is non-null, num, qlist and answerShown come from it and nothing is removed, because num was already taken off the list before it was saved. If it is null, this is a fresh start. The list is read from the extras as before but copied into a new ArrayList, so the intent keeps every id and the removals only touch the activity's own list. After that the first id is taken and removed exactly as today. Both paths then share the makelabel call and the setText calls. The comments beside them say the answer view is hidden on a fresh start and restored on recreation, and I correct the class header comment so it no longer says that onCreate always takes the first id.

I considered other approaches. Declaring configChanges in the manifest would stop the rotation case, but it is outside this file and does nothing for a process that was killed. A ViewModel would cover rotation but not process death without saved state as well, and this screen is a plain Activity that uses no architecture components. The saved instance Bundle is the mechanism the platform already offers here, it covers both cases, and the data is a handful of integers and a flag.

Some edge cases stay as they are. The database is opened again in setDatabase on every onCreate and closed in onDestroy, so the restored num is looked up on a fresh connection, as it is today. makelabel can still return null for an id with no row, and an empty or missing list from the caller still fails in onCreate. Neither is new, and handling them is a separate concern. The restored qlist cannot be null, because onSaveInstanceState always writes it, and onSaveInstanceState only runs once onCreate has already set num and qlist.

A test should drive the screen with ActivityScenario and qlist [5, 7, 3]. Tap button1 and then button2 so 7 is on screen, and tap button1, then call recreate(). The question text should be 7's Q and the answer text 7's A. resultTextView2 and button2 should both be visible. One tap on button2 should show 3's question with the answer hidden, and the next tap should finish the activity. A second case recreates before button1 is tapped and checks that the answer stays hidden. A third checks that the list in the launching intent still holds all three ids after a couple of advances, which shows that the copy keeps the extras intact.

@@ -1,10 +1,11 @@
 /*
  * Runs the four-character idiom quiz as flashcards: it shows each question whose id is in the
  * received "qlist", reveals the answer on request, then moves on. onCreate opens the database,
- * takes the first id, and uses makelabel to read its Q and A columns from quiz_4jijukugo. button1
- * reveals the answer text and button2. button2 calls afterans, which hides them again and shows
- * the next id, or finishes once the list is empty. The quit button and the back key finish with no
- * result set.
+ * takes the first id from a copy of that list, or, when the screen is being recreated, restores
+ * the current id, the ids still to come and whether the answer was revealed from the saved state.
+ * makelabel reads the Q and A columns of that id from quiz_4jijukugo. button1 reveals the answer
+ * text and button2. button2 calls afterans, which hides them again and shows the next id, or
+ * finishes once the list is empty. The quit button and the back key finish with no result set.
  */
 package jp.co.garrovia.tit3;
 
@@ -55,6 +56,13 @@
      * Ids not yet shown, used up from the front.
      */
     private ArrayList<Integer> qlist = new ArrayList<>();
+    /**
+     * Whether the answer of the current question is revealed.
+     */
+    private boolean answerShown = false;
+    private static final String STATE_NUM = "num";
+    private static final String STATE_QLIST = "qlist";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
     private AdView mAdView;
 
 
@@ -88,33 +96,38 @@
         quit = (Button) findViewById(R.id.quit);
         resultTextView = (TextView) findViewById(R.id.textView1);
         resultTextView2 = (TextView) findViewById(R.id.textView2);
-        // The answer and the next button stay hidden until button1 is tapped.
-        button2.setVisibility(Button.INVISIBLE);
-        resultTextView2.setVisibility(TextView.INVISIBLE);
         //受け取った問題idのリストを先頭から順に出題する
 
-        Bundle bundle = this.getIntent().getExtras();
-        // The order is whatever the caller put in the list. Each id is removed once it is shown,
-        // so each entry appears once.
-        qlist = bundle.getIntegerArrayList("qlist");
-
-        //このやり方で出せば必ず全部の問題が一回表示される
-
-
-        num = qlist.get(0);
-        // With a literal int argument, remove(0) uses the index overload, not remove(Object).
-        qlist.remove(0);
-        // Slot 0 is the question and slot 1 is the answer; both are set on the views now, and the
-        // answer view stays hidden.
+        if (savedInstanceState != null) {
+            // The screen is being recreated: resume with the question that was on screen, the ids
+            // still to come and the answer shown or hidden as it was.
+            num = savedInstanceState.getInt(STATE_NUM);
+            qlist = savedInstanceState.getIntegerArrayList(STATE_QLIST);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        } else {
+            Bundle bundle = this.getIntent().getExtras();
+            // The order is whatever the caller put in the list. Each id is removed once it is shown,
+            // so each entry appears once. The list is copied so the intent extras keep every id.
+            qlist = new ArrayList<>(bundle.getIntegerArrayList("qlist"));
+
+            //このやり方で出せば必ず全部の問題が一回表示される
+
+            num = qlist.get(0);
+            // With a literal int argument, remove(0) uses the index overload, not remove(Object).
+            qlist.remove(0);
+        }
+        // Slot 0 is the question and slot 1 is the answer; both are set on the views now. The
+        // answer view stays hidden on a fresh start and keeps its restored state on recreation.
         String[] resultList = makelabel(num);
         resultTextView.setText(resultList[0]);
         resultTextView2.setText(resultList[1]);
+        // The answer and the next button stay hidden until button1 is tapped.
+        setAnswerVisible(answerShown);
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button2.setVisibility(Button.VISIBLE);
-                resultTextView2.setVisibility(TextView.VISIBLE);
+                setAnswerVisible(true);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +166,16 @@
         }
     }
 
+    /**
+     * Shows or hides the answer and the next button together and records the choice so it can be
+     * saved with the instance state.
+     */
+    private void setAnswerVisible(boolean visible) {
+        answerShown = visible;
+        button2.setVisibility(visible ? Button.VISIBLE : Button.INVISIBLE);
+        resultTextView2.setVisibility(visible ? TextView.VISIBLE : TextView.INVISIBLE);
+    }
+
     private void setDatabase() {
         //データベース接続
         mDbHelper = new DataBaseHelper(this);
@@ -178,8 +201,7 @@
         } else {
 
             // Hides the answer again so the next question starts with the answer hidden.
-            button2.setVisibility(Button.INVISIBLE);
-            resultTextView2.setVisibility(TextView.INVISIBLE);
+            setAnswerVisible(false);
             // Reads the id before removing it, so the question shown and num refer to the same id.
             String[] resultList = makelabel(qlist.get(0));
 
@@ -194,6 +216,15 @@
     public void onBackPressed() {
         Log.v("on", "BackPressed");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so a recreated screen resumes with the same question.
+        outState.putInt(STATE_NUM, num);
+        outState.putIntegerArrayList(STATE_QLIST, qlist);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
